This adapter backs the personnel search screen, but it has no way to search. It always shows every user it was given, so picking people from a large organization means scrolling the whole list. The list should narrow to users whose name or position contains typed text, ignoring case and surrounding spaces. An empty query should show everyone again. Checkbox and row callbacks must keep reporting each user's position in the caller's full list, not the row number. Otherwise selections made while a filter is active would land on the wrong person.

Today the adapter draws exactly what sits in personList. getItemCount returns personList.size(), and onBindViewHolder reads personList.get(position) three times, for the checkbox state, the name and the position text. The same bind position is handed to selectName, detelName and onItemClick. That works because row number and list index are the same thing. Nothing lets a caller hide rows, so a screen built around searching personnel has nothing to search with.

The simplest fix the code suggests is for the caller to build a filtered copy of its data and pass it to setDatas. That quietly breaks the contract the fragment relies on. The fragment hands its own list in through setDatas(dateBean.getData()) and implements selectName(int num) and detelName(int num), which almost certainly index back into that same data to flip the user's selection. If the adapter held a filtered copy, num would count rows of the copy and the fragment would mark the wrong person. The header comment already says the adapter never writes isCheck and the receiver must update the bean, so the positions in those callbacks have to keep meaning "index in the stored list".

So the filtering belongs inside the adapter, and the stored list stays untouched. I keep a list of integer indexes, shownIndexes, holding the index in personList of every user that passes the current keyword, in list order. getItemCount returns shownIndexes.size(). onBindViewHolder first turns the row position into index = shownIndexes.get(position) and then reads the bean as personList.get(index). The checkbox and row listeners then report index instead of position. I prefer integer indexes over a filtered list of beans with indexOf at click time. indexOf depends on the bean's equals, and two users with equal fields would map to the first one. Indexes are exact and cheap.

The filter is stored as a trimmed keyword. A null argument becomes the empty string, so filter(null) and filter("   ") both mean "show everyone". Matching lowercases both the keyword and each field with Locale.getDefault() and uses contains, so "teach" finds "Teacher". A user matches when either getName() or getPosition() contains the keyword. Both values are shown in the row, so a user searching by either one should find the row. Each field is null-checked before lowercasing, because a user without a position would otherwise throw in the middle of a rebuild.

Here is a concrete case. Take a stored list of three users: index 0 named "Lena Berg" with position "Teacher", index 1 "Omar Haddad" as "Principal", and index 2 "Ida Lund" as "Teacher". Under the present lines there are three rows, and tapping the checkbox on row 1 calls selectName(1) for Omar. After filter("  TEACH ") the keyword is "TEACH", shownIndexes is [0, 2] and there are two rows. Row 1 now shows Ida Lund and its checkbox is set from her isCheck. Tapping it calls selectName(2), which is Ida's index in the list the fragment owns, so the fragment updates the right bean.

With no keyword, which is the state after construction and the only state the fragment reaches today, shownIndexes is simply 0 to size-1. Every index equals its row position, so setDatas(dateBean.getData()) followed by taps behaves exactly as now. That matters because the fragment calls nothing new and must keep working unchanged.

Every data entry point has to rebuild shownIndexes, or the rows drift from the data. setDatas, addDatas and clearData each call applyFilter before their existing notifyDataSetChanged. The new filter method stores the keyword, rebuilds and notifies the same way. applyFilter builds a fresh ArrayList rather than clearing the old one in place. Nothing else holds a reference to it, so either would do, and a fresh list reads the same as clearData's existing style of replacing personList. The constructor also creates an empty shownIndexes, because getItemCount can be asked before any data arrives.

clearData keeps the keyword. A caller that clears and then reloads while a search box still holds text should see the reloaded users already filtered. I say so in its comment, which now reads that the context, both listeners and the current keyword stay in place. setDatas likewise keeps the keyword and filters the new list against it. A caller that wants a fresh view calls filter with an empty string.

One behaviour needs care. The header comment and setDatas' comment promise that the list is shared by reference and that edits made by the caller are shared. Under the present lines, a caller who adds to getList() and calls notifyDataSetChanged sees the new row at once, because getItemCount reads the size live. With a cached index list, such edits only appear after the next setDatas, addDatas or filter call. A removal made directly through the caller's reference could even leave a stale index pointing past the end. Recomputing the filter inside getItemCount would hide that, but it would redo the whole scan on every layout pass. It would also still leave onBindViewHolder reading a list that changed between the two calls. I document the rule instead. The setDatas comment now says that direct edits show up after the next setDatas, addDatas or filter call, and that filter(getKeyword()) refreshes the rows without changing the search. The old claim that getItemCount reads the list's size directly is no longer true, so that sentence is rewritten to say the list must not be null because every rebuild reads it.

getList keeps returning the stored list itself, unfiltered. A caller that counts or collects selected users through it keeps seeing all of them, including checked users currently hidden by the filter. For a caller that wants what is on screen, getShownList returns a new list of the visible beans in row order. It is a copy, so editing it cannot disturb the stored list. getKeyword exposes the current text so a fragment can restore its search box or refresh the rows with filter(getKeyword()).

The captured-at-bind reasoning in the existing comment still holds. Each listener closes over index, which is fixed at bind time. Every data method and filter call notifyDataSetChanged, which rebinds every row, so a row's captured index is replaced whenever the mapping changes. I reword that comment from "position" to "index", since the value passed is no longer the row position. I also add a short note at the top of onBindViewHolder saying that index is the stored-list position both listeners receive.

The unused sum field stays as it is, since it is not part of this job. The listener interfaces and their method names stay unchanged, because the fragment implements PersonelInterface. The header comment gains a sentence describing filter and the index guarantee, so that anyone wiring a search box knows the callbacks do not count rows.

A test should pin down the following cases. With no keyword, getItemCount equals the list size and a checkbox tap on row n reports n. After filter on a position substring in a different case, only matching users are counted and a tap on a shown row reports that user's stored index. Taps on a shown row also reach onItemClick with the stored index. A blank or null keyword restores every row. A user whose name or position is null neither crashes the filter nor matches a non-empty keyword. addDatas while a filter is active shows only the appended users that match, and clearData followed by setDatas still applies the old keyword. getShownList should return the visible beans in row order, and getList should still return the caller's own list object.

@@ -4,7 +4,9 @@
  * detelName with the row position. Row taps go to OnItemClickListener; both listeners are set by
  * the caller. The adapter never writes isCheck, so the receiver must update the bean and refresh
  * for a toggle to last across rebinding. The list is held by reference: setDatas swaps it,
- * addDatas appends into it and getList returns it.
+ * addDatas appends into it and getList returns it. filter narrows the rows to users whose name or
+ * position contains a keyword; every position handed to either listener is still the user's index
+ * in the stored list, not the row number, so the caller can index its own list with it.
  */
 package com.nordavik.school.organization.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonelSearchModelAdapter extends RecyclerView.Adapter<PersonelSearchModelAdapter.MyViewHolder> {
 
@@ -31,11 +34,14 @@
     private OnItemClickListener onItemClickListener;
     private PersonelInterface personelInterface;
     private int sum = 0;
+    private List<Integer> shownIndexes;
+    private String keyword = "";
 
     public PersonelSearchModelAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         personList = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
     public void setPersonelInterface(PersonelInterface personelInterface) {
@@ -57,30 +63,64 @@
     }
 
     /**
-     * Leaves the context and both listeners in place and shows zero rows.
+     * Leaves the context, both listeners and the current keyword in place and shows zero rows.
      */
     public void clearData() {
         this.personList = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the caller's list itself, so later edits made through addDatas or by the caller are
-     * shared. It must not be null, because getItemCount reads its size directly.
+     * shared. Rows are the entries that match the current keyword. Edits the caller makes directly
+     * show up after the next setDatas, addDatas or filter call; filter(getKeyword()) refreshes the
+     * rows without changing the search. It must not be null, because every rebuild reads its size.
      */
     public void setDatas(List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> personList) {
         sum = 0;
         this.personList = personList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> personList) {
         this.personList.addAll(personList);
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored list with every user, including those hidden by the current keyword.
+     */
     public List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> getList() {
         return personList;
+    }
+
+    /**
+     * Shows only the users whose name or position contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again. The stored list is not
+     * touched, so getList still returns all users and the listeners keep receiving indexes into it.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the users currently shown, in row order, as a new list.
+     */
+    public List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> getShownList() {
+        List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> shown = new ArrayList<>();
+        for (int index : shownIndexes) {
+            shown.add(personList.get(index));
+        }
+        return shown;
     }
 
     @Override
@@ -90,39 +130,67 @@
 
     @Override
     public int getItemCount() {
-        return personList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Rows show only the users that pass the filter; index is where this row's user sits in
+        // the stored list, and it is what both listeners receive.
+        final int index = shownIndexes.get(position);
+        final OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean person = personList.get(index);
         // The box is set from the bean on every bind, so a recycled row never shows the previous
         // user's state; setChecked does not fire the click listener attached next.
-        holder.cb_select.setChecked(personList.get(position).isCheck());
+        holder.cb_select.setChecked(person.isCheck());
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the toggle. personelInterface must be set before the
                 // first tap, or this throws NullPointerException.
                 if (holder.cb_select.isChecked()) {
-                    personelInterface.selectName(position);
+                    personelInterface.selectName(index);
                 } else {
-                    personelInterface.detelName(position);
+                    personelInterface.detelName(index);
                 }
             }
         });
-        holder.tv_name.setText(personList.get(position).getName());
-        holder.tv_position.setText(personList.get(position).getPosition());
-        // Row taps are wired only when a listener exists at bind time. The position passed is the
-        // one captured at bind, and each data method calls notifyDataSetChanged, which rebinds
-        // every row.
+        holder.tv_name.setText(person.getName());
+        holder.tv_position.setText(person.getPosition());
+        // Row taps are wired only when a listener exists at bind time. The index passed is the
+        // one captured at bind, and each data method and filter call notifyDataSetChanged, which
+        // rebinds every row.
         if (onItemClickListener != null) {
             holder.ll_personalsearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored list and the current keyword, keeping list order.
+     */
+    private void applyFilter() {
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < personList.size(); i++) {
+            if (matches(personList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean person) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        return contains(person.getName(), wanted) || contains(person.getPosition(), wanted);
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
